The "go to settings" permission dialog never sets its own width. Only the background is made transparent, so its size is left to the platform's default dialog sizing. In portrait the dialog may end up cramped. In landscape, which many games run in, it can stretch across most of the screen. If the permission screen is rotated while the dialog is open, nothing adjusts it. The dialog should take a consistent share of the screen width, narrower in landscape than in portrait, and keep that proportion after a rotation.

Today `showPermissionDialog` creates a plain `Dialog` on the activity, removes the title, sets the content view from `PermissionDialogView.createView`, gives the window a transparent `ColorDrawable(0)` background and shows it. No width or height is set on the window. The platform therefore decides the size from the dialog theme and the content. The content is a custom view drawn on a transparent background, so the result depends on the theme and the device rather than on anything this class controls.

The activity-side `onConfigurationChanged` is forwarded from the permission activity but is an empty method. If the activity handles orientation changes itself, the dialog keeps whatever size it had. The permission activity is probably declared to handle them itself, since it runs inside a game; that still has to be checked. Even if it does not, the sizing done at show time covers the recreated case.

I want one place that computes the dialog's window size from the current screen. The width should be a fixed fraction of `widthPixels`, and the height should wrap the content. I will call it right after `permissionDialog.show()` and again from `onConfigurationChanged`. Setting window attributes after `show()` is the reliable order, because the window's decor exists by then. The ratio depends on orientation, read from the activity's current `Configuration`. In landscape `widthPixels` is the long side, so a smaller fraction keeps the dialog readable instead of a wide strip. I will keep the two ratios as named constants next to the other private constants so they can be tuned in one spot.

Another option would be to size the view returned by `PermissionDialogView.createView` through layout params on `setContentView`. That view is built elsewhere and its own layout choices are not mine to override from here. Besides, a `Dialog` window given wrap-content width is exactly what leaves the size to the theme. Sizing the window is the narrower change and does not touch the view factory.

On edge cases, the helper must do nothing when `permissionDialog` is null. That is the case after `dismissDialog`, and `startPermissionActivity` also clears it. The helper must also do nothing when the activity is null, which happens in `onConfigurationChanged` after `onDestroy` has dropped `hostActivity`, or when `getWindow()` returns null. `onConfigurationChanged` only resizes while the dialog `isShowing()`, so a dismissed dialog is left alone. The dialog was created on the same activity that `onCreate` passed down, which is `hostActivity`, so using `hostActivity` for the metrics on rotation matches the activity the dialog lives in. Only the window's width and height change. The transparent background, the key listener, the outside-touch behaviour and every result reported to the callback stay exactly as they are.

For example, take a 1080-pixel-wide portrait screen. The present code leaves the width to the theme. The new code sets it to 1080 × 0.85 = 918 pixels, with the height wrapping the content. On a 2340 × 1080 screen in landscape the new width is 2340 × 0.5 = 1170 pixels, instead of whatever the theme would stretch to. Suppose the device rotates from that portrait state into landscape with the dialog open. Today nothing happens. With the new `onConfigurationChanged`, the width is recomputed from the landscape metrics and becomes 1170.

No imports beyond `android.util.DisplayMetrics` are needed. `Window`, `WindowManager` and `Configuration` are already imported. No public name changes, and `PermissionManager` still constructs `PermissionRequester` the same way.

A test should show the dialog on a portrait and a landscape configuration. It should assert that the window's `width` attribute equals the screen width times the matching ratio, cast to int, and that the height is `WRAP_CONTENT`. It should check that calling `onConfigurationChanged` after a rotation updates the width while the dialog is showing. It should also check that calling it with no dialog, or after `onDestroy`, throws nothing and changes nothing.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +70,12 @@
      * reads Build.MANUFACTURER directly.
      */
     private static final String MANUFACTURER = Build.MANUFACTURER;
+    /**
+     * Share of the screen width given to the settings dialog window, narrower in landscape where
+     * the screen is wide.
+     */
+    private static final float DIALOG_WIDTH_RATIO_PORTRAIT = 0.85f;
+    private static final float DIALOG_WIDTH_RATIO_LANDSCAPE = 0.5f;
 
     /**
      * Set by requestPermissionsForResult and read only when a posted notification runs; while it
@@ -346,7 +353,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
-
+        // Keeps an open settings dialog in proportion to the screen after a rotation.
+        if (permissionDialog != null && permissionDialog.isShowing())
+        {
+            applyDialogLayout(hostActivity);
+        }
     }
 
     @Override
@@ -702,6 +713,8 @@
         permissionDialog.setContentView(dialogView);
         permissionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         permissionDialog.show();
+        // Sized after show so the window exists; the width follows the screen, not the theme.
+        applyDialogLayout(activity);
         // Outside touches cannot close the dialog; only the buttons or the back key end it.
         permissionDialog.setCanceledOnTouchOutside(false);
         permissionDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -734,6 +747,28 @@
             permissionDialog.dismiss();
             permissionDialog = null;
         }
+    }
+
+    private void applyDialogLayout(Activity activity)
+    {
+        // Does nothing once the dialog is dismissed or the activity reference is dropped.
+        if (permissionDialog == null || activity == null)
+        {
+            return;
+        }
+        Window window = permissionDialog.getWindow();
+        if (window == null)
+        {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        boolean isLandscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        float ratio = isLandscape ? DIALOG_WIDTH_RATIO_LANDSCAPE : DIALOG_WIDTH_RATIO_PORTRAIT;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (metrics.widthPixels * ratio);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
     private void monitorForegroundState(final Activity activity)
